In the system album's select mode, the select-all control does not track the real selection. After select-all, unchecking one video still shows the "all selected" icon, and the next tap unchecks everything instead of re-checking the rest. Checking every video one by one never turns the icon on. Cancelling select mode also leaves the old checks in place, so they come back on the next visit. The select-all icon, and what the next tap does, should always match the items themselves. Leaving select mode should start the next session with nothing checked.

Today the select-all control runs on a single boolean, `isSelectAll`, which only the select-all tap itself changes. A tap reads it, checks or unchecks every entity in `selectMediaEntityList`, flips the boolean and swaps the drawable on `selectAllText`. The `aaquanxuan` drawable means everything is checked, and `aaquanxuanz` means not everything is. Apart from initView setting the boolean to true, nothing else in the activity touches either the boolean or the icon.

The trouble is that selection has a second path: tapping a row in select mode. In `onItemClickCallback`, the else branch flips the entity's checked state and calls `notifyDataSetChanged`, but it never looks at the select-all state. So the boolean and the icon describe the last select-all tap, not the list.

Take three videos in select mode. Tap select-all and all three become checked, `isSelectAll` turns false and the icon shows `aaquanxuan`. Now tap the second row to uncheck it. The icon still says everything is selected and `isSelectAll` is still false. The next select-all tap unchecks the first and third items as well, although the user most likely wanted to fill the gap. The reverse case is just as off. Checking all three rows one at a time leaves `isSelectAll` true and the icon unchanged, so the control never admits that everything is selected.

The second weakness is in the selector toggle. Switching from `flag == 2` back to 1 changes the selector text and hides `controlLayout`, but leaves every entity's checked flag and the select-all icon as they were. Copying is only reachable through `controlLayout`, so those leftover checks do nothing while hidden. They only reappear the next time the user enters select mode, which feels like a stale selection rather than a fresh one.

I want one source of truth: the entities. I will add a small method that scans `selectMediaEntityList`, decides whether every item is checked, and sets both `isSelectAll` and the drawable from that answer. `isSelectAll` keeps its documented meaning, true meaning the next tap checks everything. It is simply recomputed as "not all checked" instead of being toggled by hand. A second helper checks or unchecks every entity and then calls the first one.

The select-all branch then shrinks to `setAllChecked(isSelectAll)` followed by the existing `notifyDataSetChanged`. The row-tap branch calls the recompute method after flipping the item. The selector's exit path calls `setAllChecked(false)`, which clears the checks and resets the icon to `aaquanxuanz` in one step.

I considered keeping the toggle and patching the row tap to flip `isSelectAll` only in certain cases. That would need a checked-item counter kept in step with the list, and it would still go wrong whenever the list is replaced. Scanning the list is linear in the number of videos, happens only on a tap, and cannot drift. It is the simpler and safer choice.

There are some edge cases. An empty list must not count as "all checked". So the scan starts from `selectMediaEntityList.size() > 0` and only then looks for an unchecked item. With no items, `isSelectAll` stays true and the icon stays `aaquanxuanz`, which matches the value `initView` sets. In practice select mode needs a non-empty list, because the selector shows the `edit_tips` toast otherwise, but the helper should not rely on that.

Clearing the checks on exit changes one thing a user can see: a selection no longer survives cancelling select mode. That is the intent. The copy flow is unaffected. `copyCheckedTo` still reads checked paths at the moment a target is chosen, and that can only happen while select mode is open.

The comment on `isSelectAll` has to say that the value is now derived from the items, and the comment in `onItemClickCallback` has to mention the select-all refresh.

A test should pin down four things. Select-all followed by unchecking one row shows `aaquanxuanz` and makes the next tap check all items. Checking every row by hand shows `aaquanxuan` and makes the next tap uncheck them all. Cancelling and re-entering select mode shows no checked rows and the `aaquanxuanz` icon.

@@ -62,6 +62,8 @@
     private boolean isSelectCopy;
     /**
      * True means the next select-all tap checks every item; false means it unchecks them all.
+     * It is false only while every loaded item is checked, and is recomputed from the items after
+     * each change to the selection.
      */
     private boolean isSelectAll;
     private int flag;
@@ -139,24 +141,16 @@
                     flag = 1;
                     mDataBinding.selectorText.setText(R.string.selector_title);
                     mDataBinding.controlLayout.setVisibility(View.GONE);
+                    // Leaving select mode drops the selection so the next session starts clean.
+                    setAllChecked(false);
                 }
                 SystemAlbumAdapter.sharedCount = flag;
                 systemAlbumAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvSystemAlbumSelectAll:
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    for (SelectMediaEntity selectMediaEntity : selectMediaEntityList) {
-                        selectMediaEntity.setChecked(true);
-                    }
-                    mDataBinding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.aaquanxuan), null, null, null);
-                } else {
-                    isSelectAll = true;
-                    for (SelectMediaEntity selectMediaEntity : selectMediaEntityList) {
-                        selectMediaEntity.setChecked(false);
-                    }
-                    mDataBinding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.aaquanxuanz), null, null, null);
-                }
+                // isSelectAll says what this tap does; the icon and the next action are then
+                // recomputed from the items.
+                setAllChecked(isSelectAll);
                 systemAlbumAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvSystemAlbumCopy:
@@ -212,6 +206,33 @@
                 emitter.onNext(true);
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every loaded item and refreshes the select-all control to match.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SelectMediaEntity selectMediaEntity : selectMediaEntityList) {
+            selectMediaEntity.setChecked(checked);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Derives the select-all icon and the next select-all action from the items themselves: only
+     * when there are items and every one is checked does the control show as selected and offer
+     * to uncheck them.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = selectMediaEntityList.size() > 0;
+        for (SelectMediaEntity selectMediaEntity : selectMediaEntityList) {
+            if (!selectMediaEntity.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectAll = !allChecked;
+        mDataBinding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(allChecked ? R.drawable.aaquanxuan : R.drawable.aaquanxuanz), null, null, null);
     }
 
     private void showCopyDialog() {
@@ -237,7 +258,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In browse mode a tap plays the item by passing its name and path; in select mode it
-        // flips the item's checked state and redraws the list.
+        // flips the item's checked state, refreshes the select-all control and redraws the list.
         if (flag == 1) {
             Intent intent = new Intent(mContext, VideoPlayActivity.class);
             intent.putExtra("videoTitle", systemAlbumAdapter.getItem(position).getMediaName());
@@ -245,6 +266,7 @@
             startActivity(intent);
         } else {
             systemAlbumAdapter.getItem(position).setChecked(!systemAlbumAdapter.getItem(position).isChecked());
+            updateSelectAllState();
             systemAlbumAdapter.notifyDataSetChanged();
         }
     }
